The card activation result screen is hard to read. The card number is one unbroken run of digits, the detail rows have no vertical spacing of their own, and the usage guide is plain text that looks like part of the details. A long guide can also take so much height that the OK button is pushed far down. Show the number in groups of four, in the correct order in right-to-left layouts too, space the rows, and set the guide apart in its own area of limited height that scrolls. When there is no guide, show no area for it.

The screen stacks everything in one ScreenCard: a row for the card number, a row for the first PIN, the usage guide and the OK button. The card number goes to Text exactly as the model holds it. Both rows repeat the same Row call with SpaceBetween, and neither adds vertical padding. The guide is a bare Text holding only model.usageGuide, so nothing separates it visually from the values above it and nothing limits how tall it grows.

Those are the causes of both problems. A user who has just received a card wants to compare the number on the screen with the one on the plastic, and sixteen digits in a row are awkward to compare. The guide comes before the OK button, so every extra line of guide text moves that button further down. Whether the button can actually leave the screen depends on whether AppLayoutWithHeader or ScreenCard scrolls, which still has to be checked, but a long guide sits between the user and the button in either case.

For the number I want a small private function that splits it into chunks of four joined by a space. It should do this only when every character is a digit. If the model ever supplies a number that already has separators or masking characters, cutting it at every fourth character would produce a worse string than the one it received, so such a value passes through unchanged. The 16-digit value 1234567812345678 renders today as that same run, and with grouping it renders as 1234 5678 1234 5678. A 19-digit number ends in a group of three.

Grouping brings one trap. An unbroken run of digits always reads left to right, but digit groups separated by spaces are laid out as separate runs when the paragraph direction is right to left. The example above would then begin with its last group on the left, which is a wrong card number for anyone reading it in the normal way. I therefore set the text direction of that one Text to Ltr, starting from LocalTextStyle.current so that the rest of the inherited style stays. Forcing the layout direction of the whole row would also work for the digits, but it could swap the value and the label, which nobody wants.

Both rows need the same spacing, so I move the shared Row into one private composable that takes the label and a slot for the value. The value slot is emitted directly inside the Row, so the PIN row still has three children there: the toggle, the PIN text and the label. SpaceBetween therefore distributes them as it does now. The toggle keeps its showPin1 test tag and its onShowPin1Changed callback, and the PIN text still goes through the current visual transformation.

For the guide, the obvious alternative is to make the whole card content scroll. I avoid that because a vertically scrolling parent measures its children with unbounded height, and a nested verticalScroll without a limit throws in that situation. Capping the guide at 240 dp before applying verticalScroll gives the scroll a finite maximum whatever the containers do. It also keeps the OK button at a predictable distance below the details.

The order of the modifiers matters here. The height limit and the background come before the scroll, so the tinted rounded panel stays still while the text moves inside it. The inner padding comes after the scroll, so it belongs to the scrolled content. A guide whose text needs 600 dp takes 600 dp today; in the panel it takes 240 dp and the rest is reached by scrolling. A short guide takes only its own height plus the padding.

A panel with padding and a background would be visible even around an empty string, where the present Text draws nothing. I therefore skip it when the guide is empty. The null result keeps working as well: card?.cardNumber.orEmpty() gives an empty string, which has no chunks and joins back to an empty string.

A Compose test should pin down the grouped text for a 16-digit number, an unchanged value for one that contains a non-digit, and empty text for a null result. It should also check that the OK button is displayed and calls onBack when the guide is very long, and that the showPin1 toggle still changes the PIN text. Any existing UI test that looks up the ungrouped number by its text would need the grouped form. The order of the groups in a right-to-left layout is best checked with a screenshot, because the text semantics do not reveal it.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -48,13 +52,15 @@
     val firstPinVisualTransformation by model.firstPinVisualTransformation.collectAsStateWithLifecycle()
     AppLayoutWithHeader(title = stringResource(R.string.issue_card_activation_title)) {
         ScreenCard {
-            // Each row puts the value first and its label second, and SpaceBetween pushes them to
-            // opposite edges.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = card?.cardNumber.orEmpty(), color = MobileBankColors.valueColor)
-                Text(text = stringResource(R.string.card_number), color = MobileBankColors.dimGray)
+            ResultRow(label = stringResource(R.string.card_number)) {
+                Text(
+                    text = groupCardNumber(card?.cardNumber.orEmpty()),
+                    color = MobileBankColors.valueColor,
+                    // An RTL paragraph would otherwise show the digit groups in reverse order.
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                )
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            ResultRow(label = stringResource(R.string.pin1)) {
                 TextButton(onClick = model::onShowPin1Changed, modifier = Modifier.testTag("showPin1")) {
                     Text(stringResource(R.string.show_hide_pin))
                 }
@@ -64,12 +70,44 @@
                     text = firstPinVisualTransformation.filter(AnnotatedString(card?.pin1.orEmpty())).text.text,
                     color = MobileBankColors.valueColor,
                 )
-                Text(text = stringResource(R.string.pin1), color = MobileBankColors.dimGray)
             }
             // usageGuide is read as a plain property of the model, not collected.
-            Text(text = model.usageGuide)
-            // The OK button only calls onBack, and this screen changes no state of its own.
+            val usageGuide = model.usageGuide
+            if (usageGuide.isNotEmpty()) {
+                // The height limit keeps a long guide from pushing the OK button away, and gives
+                // verticalScroll a finite maximum even if a parent scrolls too.
+                Text(
+                    text = usageGuide,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .background(MobileBankColors.dimGray.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                )
+            }
+            // The OK button only calls onBack and changes no state here.
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cmd_Ok)) }
         }
     }
 }
+
+/**
+ * One detail row: the value first and its label second, pushed to opposite edges by SpaceBetween.
+ */
+@Composable
+private fun ResultRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        value()
+        Text(text = label, color = MobileBankColors.dimGray)
+    }
+}
+
+/**
+ * Splits a card number into groups of four digits. A value with any other character is kept as is.
+ */
+private fun groupCardNumber(number: String): String =
+    if (number.all { it.isDigit() }) number.chunked(4).joinToString(" ") else number
